In the FilledSquared style, the letters a, b, o and p do not reliably match the rest of the alphabet. Their symbols also exist as emoji, and the strings we output do not say which form is meant, so a device may draw them as coloured tiles beside plain filled squares. Please make these four letters ask for the plain text form, in both strings of each entry. All other letters must keep their current output. The four strings may become longer, so the file's comments should warn callers about that.

Each entry in FilledSquared pairs a character code with two identical strings, and each string I am looking at is a single surrogate pair. For a that is "\ud83c\udd70", which is U+1F170, and for b it is U+1F171. The entries for o and p hold U+1F17E and U+1F17F. These are the negative squared capital letters, which is what the style's name promises.

The trouble is that Unicode gives those four code points a second life as emoji, because they double as the blood type signs and the parking sign. Their neighbours, such as the symbols for c, n and q, have no emoji form. A bare U+1F170 therefore leaves the choice to the renderer, and a text stack that prefers its colour emoji font will draw a coloured tile. A word that mixes o and n can then come out as one coloured tile and one monochrome square, which defeats the purpose of a uniform decorative style.

Unicode has a standard answer for this. U+FE0E, the text presentation selector, placed directly after such a code point asks for the text form, and all four of these code points have registered sequences with it. It is a request and not a guarantee: a platform whose fonts only hold the colour glyph may still show it. Even so, it is the only thing the string itself can express, and this file's job is to supply strings. Swapping in lookalike symbols from another block would avoid the emoji form, but those four letters would then no longer match the filled squares around them.

I considered adding the selector to every entry for the sake of symmetry. That would lengthen the output of all 26 letters, and for a symbol without an emoji form the sequence has no defined meaning, so some renderers might even show a stray mark. Limiting it to a, b, o and p keeps the output change to the letters that need it.

I could also type "\ufe0e" straight into the eight string literals. The character is invisible when rendered, however, and an escape repeated eight times is easy to drop from one slot by accident. A private constant, TEXT_PRESENTATION, gives it a name and a place for the explanation. A small private function, textStyled, takes the code and the bare symbol and puts the same finished string in both slots. The header comment says that both slots give identical output, and this construction keeps that true for the four entries. Because the constant is a const val, it is safe to use while the object's properties are being initialised, and the function reads no other state.

For a concrete case, a currently yields "\ud83c\udd70" in both slots, which is two UTF-16 units. Afterwards it yields "\ud83c\udd70\ufe0e", which is three units but still one visible symbol. If a caller joins the strings for the word "on", today's result is "\ud83c\udd7e\ud83c\udd7d", four units long. The new result is "\ud83c\udd7e\ufe0e\ud83c\udd7d", five units long, where only the o has gained a character and the n is exactly as before.

That extra unit is the one thing a caller can notice. FontsMapping adds this object to its fonts and AllFonts refers to it as well, and both only need the object itself, so they keep compiling and keep the same instance. Code further along that commits text probably treats the string as opaque. What still has to be checked is any code that assumes two chars per styled letter, and the handling of backspace. If deletion removes one code point at a time, the first press would take away only the selector and leave the bare symbol behind. I want the object's own comment to state the difference in length, so that whoever writes such code is warned.

The property names, their types and the character codes 97, 98, 111 and 112 all stay, as does the font name. The properties remain var with the same CustomPair type, so anything that reads or assigns them is unaffected. The header comment also needs a sentence about the selector, since a reader who compares a with c would otherwise wonder why they are built differently.

A test should pin down that both strings for a, b, o and p end in U+FE0E and still begin with their present code point. It should also check that the two slots are equal in each of these entries, and that neighbours such as c, n and q contain no selector at all. How the symbols actually look depends on the device's fonts, so that part needs a look on a real screen and not a unit test.

@@ -3,12 +3,20 @@
  * subclass of BaseFont. Each of the 26 properties a to z holds a CustomPair made of the letter's
  * character code, from 97 for a to 122 for z, and two strings. Here the two strings are the same
  * in every entry, so both slots give identical output.
+ *
+ * The symbols for a, b, o and p also exist as emoji. Their strings end in a variation selector that
+ * asks for the plain text form, so that they match the other letters instead of turning into
+ * coloured tiles.
  */
 package com.android.inputmethod.fonts
 
 /**
  * As an object there is one shared instance, and FontsMapping registers this same instance in its
  * list.
+ *
+ * The strings are not all equally long. Most letters give one surrogate pair, which is two chars,
+ * while a, b, o and p give three because of the selector that follows the symbol. Code that measures
+ * or deletes styled text must not assume a fixed number of chars per letter.
  */
 object FilledSquared : BaseFont() {
 
@@ -19,10 +27,16 @@
     override val fontName: String
         get() = "FilledSquared"
 
+    /**
+     * U+FE0E, the text presentation selector. Placed directly after a symbol that has both a text
+     * and an emoji form, it asks the renderer for the text form. It has no width of its own.
+     */
+    private const val TEXT_PRESENTATION = "\ufe0e"
+
     override var a: CustomPair<Int, String, String> =
-        CustomPair(97, "\ud83c\udd70", "\ud83c\udd70")
+        textStyled(97, "\ud83c\udd70")
     override var b: CustomPair<Int, String, String> =
-        CustomPair(98, "\ud83c\udd71", "\ud83c\udd71")
+        textStyled(98, "\ud83c\udd71")
     override var c: CustomPair<Int, String, String> =
         CustomPair(99, "\ud83c\udd72", "\ud83c\udd72")
     override var d: CustomPair<Int, String, String> =
@@ -48,9 +62,9 @@
     override var n: CustomPair<Int, String, String> =
         CustomPair(110, "\ud83c\udd7d", "\ud83c\udd7d")
     override var o: CustomPair<Int, String, String> =
-        CustomPair(111, "\ud83c\udd7e", "\ud83c\udd7e")
+        textStyled(111, "\ud83c\udd7e")
     override var p: CustomPair<Int, String, String> =
-        CustomPair(112, "\ud83c\udd7f", "\ud83c\udd7f")
+        textStyled(112, "\ud83c\udd7f")
     override var q: CustomPair<Int, String, String> =
         CustomPair(113, "\ud83c\udd80", "\ud83c\udd80")
     override var r: CustomPair<Int, String, String> =
@@ -74,4 +88,16 @@
      */
     override var z: CustomPair<Int, String, String> =
         CustomPair(122, "\ud83c\udd89", "\ud83c\udd89")
+
+    /**
+     * Builds the entry for a letter whose symbol also has an emoji form. The selector is added to
+     * the symbol once and the result fills both slots, so the two strings cannot drift apart.
+     *
+     * Use this only for symbols that have an emoji form. For any other symbol the selector has no
+     * defined meaning and would only make the string longer.
+     */
+    private fun textStyled(code: Int, symbol: String): CustomPair<Int, String, String> {
+        val styled = symbol + TEXT_PRESENTATION
+        return CustomPair(code, styled, styled)
+    }
 }
